In the curriculum list, tapping the heart or lock button in a row's corner does exactly what tapping anywhere else on the row does. Both taps report the same curriculum through the shared item-click path. The screen therefore cannot tell "open this curriculum" apart from "favourite this" or "this is locked, offer to unlock". Screens should be able to opt in to hearing about corner-button taps separately. Screens that do not opt in should keep today's behaviour unchanged, so the existing curriculum screens keep working as they are.

Today the bind step gives the corner button and the whole row the same listener. `imvLocker.setOnClickListener(onItemClick(obj))` is followed a few lines later by `vMain.setOnClickListener(onItemClick(obj))`. Whatever `onItemClick` forwards to receives only the model. It gets no hint of which view was touched. The button does more than decorate the row. It shows a lock when `isLocked` is true and otherwise a heart selector whose selected state mirrors `isTicked`. So the button stands for its own action, and the adapter gives that action no separate channel.

Routing is the root of the problem. The information needed to tell the two taps apart exists at bind time, but it is lost when both views share one listener. A caller cannot work around this from outside. The holder class is package-private, and the views are looked up inside the constructor and their listeners set inside `bindData`.

I want an opt-in listener on the adapter that receives corner-button taps. It should be a small public interface with one method taking the `Curriculum`, plus a setter. When the listener is set, `bindData` attaches a click listener to `imvLocker` that calls it with the bound model. When it is not set, the button keeps `onItemClick(obj)` exactly as now. The row itself always keeps `onItemClick(obj)`. This leaves the two existing uses untouched. One fragment only constructs the adapter, and the other only sets the row width and a one-line name limit. Neither sets the new listener, so both still get a single tap path.

Changing what `onItemClick` delivers would be the wrong route, for example by passing it the clicked view or a flag. `onItemClick` lives in the shared base adapter, and sibling adapters probably rely on its present shape. A change there would ripple well beyond curricula. I also considered opening up the views so callers could attach their own listeners. That would fight recycling, because `bindData` resets the listener on every bind anyway. A setter on the adapter fits the existing `setWidthItemView` and `setMaxLineTextName`, which are adapter-wide settings read during bind.

That similarity brings the same caveat, and it needs stating in the header comment. The listener is read when a row is bound. Setting it after rows are already on screen affects only rows bound afterwards, exactly as the width and line limit do today. Passing null later goes back to routing the button through `onItemClick` for newly bound rows. The header currently says a tap on the button or the row reports the same model through `onItemClick`. That stays true only by default, so the comment has to be mended.

Inside the anonymous `View.OnClickListener` I capture the model in a final local. Older Android source levels require captured variables to be final, and the holder is recycled. The captured value must be the curriculum of that bind, not anything read later. The listener field itself is read when the tap happens, through the enclosing adapter instance, which the non-static inner holder can reach. In practice this makes little difference, because the branch was already chosen at bind.

Here are two cases to pin down. Take a locked curriculum with no listener set. Today a tap on the lock calls through `onItemClick(obj)`, and with the new lines it still does, the same as a row tap. Now take an unlocked curriculum with `isTicked` false on an adapter that has the listener set. Today a heart tap reaches `onItemClick(obj)` and cannot be told apart from opening the curriculum. With the new lines it calls `onLockerClick` with that curriculum, and `onItemClick` is not involved. A tap elsewhere on the row still goes through `onItemClick(obj)`. The icon and its selected state are set exactly as before, because the listener only routes taps. It does not change `isTicked` or redraw the heart. Toggling the favourite and rebinding the row remain the caller's job.

A test should bind a holder with and without the listener. It should check three things. First, performing a click on the button reaches the new callback only when one is set, and reaches it with the bound curriculum. Second, a row click always reaches the item-click path. Third, a recycled holder rebound to another curriculum reports the new model, not the old one.

@@ -3,8 +3,9 @@
  * Each bind sets the name, level name and author name, lights a five-star rating from levelId,
  * picks a lock or heart icon for the corner button, and loads a resized image with Picasso. The
  * row width and the name's line limit are adapter-wide settings applied on every bind, so changing
- * them affects only rows bound afterwards. A tap on the button or on the row reports the same
- * model through onItemClick.
+ * them affects only rows bound afterwards. A tap on the row reports the model through
+ * onItemClick. A tap on the button does the same unless an OnLockerClickListener is set, in which
+ * case the button reports to that listener instead; like the other settings, it is read on bind.
  */
 package com.vn.belvalio.guitar.adapters;
 
@@ -28,6 +29,8 @@
     private int widthItemView = ViewGroup.LayoutParams.MATCH_PARENT;
     // For set max line of textview name
     private int maxLineTextName = 2;
+    // Optional receiver for taps on the corner lock/heart button
+    private OnLockerClickListener onLockerClickListener;
 
     public CurriculumRecyclerViewAdapter(List<? extends AppModel> listModels, Context context) {
         super(listModels, context);
@@ -35,6 +38,16 @@
 
     public void setMaxLineTextName(int maxLineTextName){
         this.maxLineTextName = maxLineTextName;
+    }
+
+    // Receives taps on the corner lock/heart button when set; otherwise those taps go through
+    // onItemClick like a tap on the row.
+    public interface OnLockerClickListener {
+        void onLockerClick(Curriculum curriculum);
+    }
+
+    public void setOnLockerClickListener(OnLockerClickListener onLockerClickListener) {
+        this.onLockerClickListener = onLockerClickListener;
     }
 
     @Override
@@ -98,7 +111,21 @@
             // Locked items show the lock icon; unlocked items show the heart selector, whose
             // selected state follows isTicked.
             imvLocker.setImageResource(obj.isLocked ? R.drawable.ic_lock_yellow_88px : R.drawable.ic_selector_heart);
-            imvLocker.setOnClickListener(onItemClick(obj));
+            // With a locker listener set, the corner button reports to it instead of onItemClick,
+            // so a lock or heart tap can be told apart from a tap on the row.
+            if (onLockerClickListener != null) {
+                final Curriculum curriculum = obj;
+                imvLocker.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLockerClickListener != null) {
+                            onLockerClickListener.onLockerClick(curriculum);
+                        }
+                    }
+                });
+            } else {
+                imvLocker.setOnClickListener(onItemClick(obj));
+            }
             imvLocker.setSelected(obj.isTicked);
             vMain.setOnClickListener(onItemClick(obj));
             // resize(720, 0) scales the image to 720 pixels wide and lets Picasso derive the
